Finishing a page reorder behaves badly when the page is dropped back where it started. Nothing changes place, yet the page at that index still jumps a page width sideways and slides back. On the last page, that slide is also measured against a neighbour page that does not exist. In addition, every moving page gets its own independent animator set, so the slides are not one motion. Wanted: a drop onto the same index moves nothing, and a real reorder plays all page slides as a single set that starts and ends together.

Right now `run` sets the current page to `fromIndex` and computes a range. `start` and `end` both begin at `fromIndex` and `direction` at 1. A backward move sets `start` to `toIndex + 1` and `direction` to -1. A forward move sets `end` to `toIndex - 1`. The while loop then walks `start` through `end`. For each page it sets `translationX` to `childOffset(k) - childOffset(k + direction)`, with the viewport offset added to both. It then builds a fresh `AnimatorSet` holding one `ObjectAnimator` that takes the translation back to 0, and starts it right away. After the loop the drag view is removed, reset and re-added at `fromIndex`, `dragPageIndex` is cleared, and the indicators are refreshed.

The first problem is the equal case, and the comment in the code admits it. When `toIndex == fromIndex`, neither branch fires, so `start` and `end` are both `fromIndex` and the loop runs once. That page gets `childOffset(i) - childOffset(i + 1)` as its start translation. With pages 1000 apart at offsets 2000 and 3000, page 2 jumps to -1000 and animates back over `reorderDuration`, even though no page changed place. If page 2 is the last page, `getChildOffset(3)` asks about a child that does not exist. Whatever that returns decides how far the page visibly jumps. The forward and backward cases never have this problem. Forward uses `k + 1 <= toIndex` and backward uses `k - 1 >= toIndex`, so both neighbours always exist.

The second problem is coordination. Each page gets its own `AnimatorSet` started inside the loop. Nothing ties these sets together. There are as many separate sets as pages in the range, each started at a slightly different moment. A reorder is one motion, so one set playing every slide together is the natural model. `AnimatorSet.playTogether` already accepts a collection of animators, so the loop only has to collect them.

Fixing the equal case inside the range setup is cleaner than adding an early return. An early return would also skip the drag view re-insertion, the `dragPageIndex` reset and the indicator refresh, and those must still run after a drop onto the same spot. So `end` starts at `fromIndex - 1`, which makes the range empty by default. The backward branch now sets `end` to `fromIndex` explicitly, keeping its range at `toIndex + 1` through `fromIndex`. The forward branch becomes an `else if` that still sets `end` to `toIndex - 1`. With the example above and `fromIndex == toIndex == 2`, the range is 2 through 1. The loop never runs and no page moves. For `fromIndex` 1 and `toIndex` 3, the range is still 1 through 2 with direction 1. Both pages start at -1000 and settle at 0, exactly as before, but now in one set.

The offset arithmetic is the noisiest part of the loop. I move it into a small static helper, `slideDistance`, that takes the paged view, the page and the direction. It keeps the existing formula, including reading `getViewportOffset()` once for each side as the loop does today. That way the start translation for any moved page is the same value as before. The comment about -W for direction 1 and +W for direction -1 moves with it onto the helper.

I also considered a `buildSlideAnimation` method that returns a set or null. But it would have to duplicate the range logic, and it would split the run method's description of what moves between two places. Keeping the range in `run` and collecting animators into a list is the smaller, clearer shape. The set is only built and started when the list is not empty. In practice that means exactly when the indexes differ, because both non-equal ranges always hold at least one page.

The imports need `android.animation.Animator` for the list's element type, plus `java.util.ArrayList` and `java.util.List`. I write the list as `new ArrayList<Animator>()` so it does not depend on the compiler's type inference. Several comments become false and need mending. The header should say that a drop onto the same index slides nothing and that the slides play as one set. The range comment no longer says the page is animated once when the indexes are equal. The note before the drag view removal should say the re-add follows the slide set only when pages moved.

Nothing else changes. The current page is still set to `fromIndex` first. The drag view still goes back in at `fromIndex` after any animation has started, and `dragPageIndex` is still cleared. Both indicators are refreshed with the same count and page as before. The unused `BitmapDrawable` local is left alone, since it has nothing to do with this work. The constructor and public fields keep their names and types, so callers that build and post this runnable are unaffected.

A test should pin down four things. With equal indexes, no child gets a non-zero translation, and the drag view still ends up at `fromIndex` with `dragPageIndex` at -1. A forward move from 1 to 3 leaves pages 1 and 2 starting one page spacing to the left. A backward move from 3 to 1 leaves pages 2 and 3 starting one spacing to the right. A dropped last page never triggers an offset lookup past the final child.

@@ -1,14 +1,18 @@
 /*
  * Slides the pages between fromIndex and toIndex into place, then puts the paged view's dragView
  * back in at fromIndex. It then clears dragPageIndex and refreshes any page indicators with the
- * new count and the current page.
+ * new count and the current page. When fromIndex and toIndex are equal no page changes place, so
+ * nothing slides; otherwise every moving page is animated by one shared animator set.
  */
 package com.welrovan;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageReorderRunnable implements Runnable {
 
@@ -25,36 +29,35 @@
         int i = this.fromIndex;
         pagedView.setCurrentPage(i);
         int start = i;
-        int end = start;
+        int end = i - 1;
         int direction = 1;
         // Moving back slides pages toIndex+1 through fromIndex with direction -1; moving forward
-        // slides fromIndex through toIndex-1 with direction 1. When the two indexes are equal, the
-        // loop still animates page fromIndex once.
+        // slides fromIndex through toIndex-1 with direction 1. When the two indexes are equal no
+        // page changes place, so the range stays empty and nothing slides.
         if (toIndex < i) {
             start = toIndex + 1;
+            end = i;
             direction = -1;
-        }
-        if (toIndex > i) {
+        } else if (toIndex > i) {
             end = toIndex - 1;
         }
-        // Slide the pages between the old and new position into their new places
+        // Slide the pages between the old and new position into their new places, all of them
+        // driven by one animator set so they start and finish together
+        List<Animator> slides = new ArrayList<Animator>();
         while (start <= end) {
             View childAtCurrentPage = pagedView.getChildAt(start);
-            int viewportOffset = pagedView.getViewportOffset();
-            int childOffset = pagedView.getChildOffset(start) + viewportOffset;
-            int viewportOffset2 = pagedView.getViewportOffset();
-            // Each page starts at childOffset(k) - childOffset(k + direction) and animates to 0
-            // over reorderDuration; with pages W apart this is -W for direction 1 and +W for
-            // direction -1.
-            childAtCurrentPage.setTranslationX((float) (childOffset - (pagedView.getChildOffset(start + direction) + viewportOffset2)));
+            childAtCurrentPage.setTranslationX(slideDistance(pagedView, start, direction));
+            slides.add(ObjectAnimator.ofFloat(childAtCurrentPage, "translationX", 0.0f));
+            start++;
+        }
+        if (!slides.isEmpty()) {
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration((long) pagedView.reorderDuration);
-            animatorSet.playTogether(ObjectAnimator.ofFloat(childAtCurrentPage, "translationX", 0.0f));
+            animatorSet.playTogether(slides);
             animatorSet.start();
-            start++;
         }
-        // dragView is reset and re-added at fromIndex only after the slide animations have
-        // started.
+        // dragView is reset and re-added at fromIndex only after the slide set, if any page
+        // moved, has started.
         pagedView.removeView(pagedView.dragView);
         pagedView.resetPageView(pagedView.dragView, false);
         pagedView.addView(pagedView.dragView, i);
@@ -80,4 +83,13 @@
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
     }
+
+    // Each page starts at childOffset(k) - childOffset(k + direction) and animates to 0 over
+    // reorderDuration; with pages W apart this is -W for direction 1 and +W for direction -1.
+    private static float slideDistance(PagedView pagedView, int page, int direction) {
+        int viewportOffset = pagedView.getViewportOffset();
+        int childOffset = pagedView.getChildOffset(page) + viewportOffset;
+        int neighbourOffset = pagedView.getChildOffset(page + direction) + pagedView.getViewportOffset();
+        return (float) (childOffset - neighbourOffset);
+    }
 }
